Picking areas in the single-area picker does needless work in the breadcrumb row. Every refresh looks the province up again and sets all the breadcrumb texts, colours and visibilities, even when the province and city on show have not changed. That is the usual situation while someone taps through the districts of one city, and each tap should feel instant.

A refresh that would show the same province and city should leave the row alone. Whatever the user sees must stay as it is today, including the title for each direction, the prompts, and going back and choosing the same province again.

updateBreadCrumbUI is written as a full redraw. It asks the adapter for the path, and once the path has a province code it resolves that code to an Area and sets the province text. It then works through the city and district views, with fresh colour lookups and visibility calls. Nothing in it asks whether the row already shows that very path. I expect it to run after every tap in the grid, which makes it part of what a user waits for on each pick.

The waste is greatest at district level. The path describes what the grid is listing; the comment about a path without a city code says as much. Picking one district after another therefore probably leaves the province and city codes alone, and the redraw ends with exactly the texts it started with. Setting a text on a TextView is not free even when the string is equal, since it can rebuild the text layout and ask for a new layout pass. getArea may also be more than a plain map lookup, though that still has to be checked.

What the row shows for a chosen province depends only on two values, the province code and the city code. So I remember the two codes that were last drawn and return early when the path carries the same ones. Comparing each view's current text with the wanted one is the other option, but it would still need the area lookups and a check per view. Holding on to the path Area itself is worse: the adapter may update that object in place, and then it would always look equal to itself. Strings copied out of it avoid that trap.

Take a path with province code 440000 and city code 440100, refreshed twice. Under the present lines both calls look up 440000, set the province name, set the accent colour again and write 请选择区 into the district text again. Under the new lines the first call does all of that and then records 440000 and 440100. The second finds both codes equal and returns before the province lookup. If the city becomes 440300, the comparison fails and the row is drawn in full.

The title state needs care. Suppose the user opens province 440000 with no city, goes back to the top, and opens 440000 again. If the remembered codes survived the trip to the top, the last step would look like a repeat and the row would keep showing only the title. So drawing the title clears the remembered province code, and the next province path always draws. An equals check against null is simply false, which covers the very first draw too.

Today the title is drawn by two branches with the same body, one for a missing adapter and one for a missing path or province. I fold them into one by treating a missing adapter as a null path, so there is a single place where the remembered code is forgotten. The title itself is never skipped, because its wording depends on mFroStart as well as on the path. ChooseAreaActivity calls setForStart with its own direction, and the title has to follow that even when the path is still empty.

The codes are recorded only after the row has been drawn. If a lookup gave back no area, the getShortName call would throw as it does now, and the fields would not claim a state that never reached the screen. City codes may be null, so that comparison goes through TextUtils.equals, which means one more import. Null and an empty string count as different there; the worst result is one extra redraw with the same content.

A test should pin down that a second refresh with the same two codes does not call getArea again, and that a changed city code does. It should also cover province, back to top and the same province again, expecting the province name and the back link to return. A last case should switch direction while only the title is on show and expect the text to move between 选择出发地 and 选择到达地.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,13 @@
      */
     private Area mSelectedArea;
 
+    /**
+     * Codes of the path the breadcrumb was last drawn for; the province code is null while only
+     * the title is shown.
+     */
+    private String mShownProvCode;
+    private String mShownCityCode;
+
     public SingleAreaLayout(Context context) {
         super(context);
         initView(context, null, 0, 0);
@@ -167,13 +175,19 @@
     /**
      * Shows one of three states. With no path or province it shows only the title. With a province
      * but no city it shows the province and a city prompt. With a city it shows province, city and
-     * a district prompt. The back link is visible only in the last two states.
+     * a district prompt. The back link is visible only in the last two states. Nothing is touched
+     * when the province and city to show are the ones already drawn.
      */
     private void updateBreadCrumbUI() {
         String startTitle = "选择出发地";
         String destTitle = "选择到达地";
 
-        if (mAreaAdapter == null) {
+        // Without an adapter there is no path yet, which shows the title as well.
+        Area pathArea = mAreaAdapter == null ? null : mAreaAdapter.getPathArea();
+
+        if (pathArea == null || Utils.isEmpty(pathArea.getProvCode())) {
+            // Forgotten here so that entering the same province again draws it again.
+            mShownProvCode = null;
             mProvinceText.setText(mFroStart ? startTitle : destTitle);
             mCityText.setVisibility(View.INVISIBLE);
             mDistinctText.setVisibility(View.INVISIBLE);
@@ -181,18 +195,15 @@
             return;
         }
 
-        Area pathArea = mAreaAdapter.getPathArea();
-        String provinceTitle = mFroStart ? startTitle : destTitle;
-
-        if (pathArea == null || Utils.isEmpty(pathArea.getProvCode())) {
-            mProvinceText.setText(provinceTitle);
-            mCityText.setVisibility(View.INVISIBLE);
-            mDistinctText.setVisibility(View.INVISIBLE);
-            backText.setVisibility(View.GONE);
+        String provCode = pathArea.getProvCode();
+        String cityCode = pathArea.getCityCode();
+
+        // The texts below depend on these two codes only, so an unchanged path needs no redraw.
+        if (provCode.equals(mShownProvCode) && TextUtils.equals(cityCode, mShownCityCode)) {
             return;
         }
 
-        Area provArea = mAreaAdapter.getArea(pathArea.getProvCode());
+        Area provArea = mAreaAdapter.getArea(provCode);
         mProvinceText.setText(provArea.getShortName());
 
         // A path without a city code means the grid is listing a province's cities.
@@ -219,6 +230,10 @@
 
             backText.setVisibility(View.VISIBLE);
         }
+
+        // Recorded last, so the codes always stand for a row that was fully drawn.
+        mShownProvCode = provCode;
+        mShownCityCode = cityCode;
     }
 
     /**
